Showing an image with more than one band, such as a 16-bit colour image, gives the wrong colours. Each band is stretched on its own from its measured minimum to its maximum, so weak channels are boosted to full brightness, a grey pixel comes out tinted, and a band holding one value turns black. The stretch should use one range for the whole image, the lowest minimum and highest maximum over all bands, applied equally to every band. That keeps the colour balance. Single-band and 8-bit images should look exactly as they do now.

The method measures the extrema of the source and then calls rescale with one constant and one offset per band. In the loop, each band's constant is 255 divided by that band's own maximum minus its own minimum, and each offset is minus that band's minimum times the constant. Every band is therefore mapped independently so that its own extremes land on 0 and 255. For a single-band image this is exactly right. For a colour image it is not, because the three channels no longer share a scale: a sample value in one band turns into a different output value than the same sample value in another band.

The cause is plain in the loop. It indexes extrema[0][i] and extrema[1][i] for band i alone and never looks across bands. The constant-band case makes it worse. When a band's maximum equals its minimum, the constant becomes 0, so the offset is 0 too and the whole band is drawn as 0. A 16-bit RGB image whose blue channel happens to be flat at a mid value loses all its blue on screen.

Here is an example with the present lines. Say a 16-bit RGB image has red ranging 1000..2000, green 1000..1500 and blue 1200..1300. A neutral pixel of 1250 in every band gives red (1250−1000)·255/1000 ≈ 63.75, green (1250−1000)·255/500 = 127.5 and blue (1250−1200)·255/100 = 127.5. A grey pixel is shown as a clear cyan. If blue instead held the constant 1300 everywhere, blue would be 0 for every pixel.

The fix I want is a single range: the lowest of the band minima and the highest of the band maxima. From that I compute one constant and one offset and give them to every band. With the numbers above the range is 1000..2000, the constant is 0.255 and the offset is −255. The grey pixel becomes about 63.75 in all three bands and stays grey. A flat blue band at 1300 becomes (1300−1000)·0.255 = 76.5 instead of 0. An image whose bands all hold the same single value still gets constant 0 and maps to 0, as it does today, so the division-by-zero guard stays and keeps the same form.

The code also suggests another way: keep per-band stretching and only special-case the flat band, for example by mapping it to mid-grey. That would fix the black channel but not the colour cast, which is the main symptom. I could also pass one-element constants and offsets arrays, since rescale applies element 0 to all bands when the arrays are short. I prefer to keep arrays of length numBands filled with the shared values. The parameter shapes then stay as they are, and nobody reading the code has to know that rule of rescale.

For a single-band image the shared range is simply that band's range, so the result is identical to today. The 8-bit shortcut at the top is untouched, and so are the byte PixelInterleavedSampleModel layout and the use of extremaOp as the rescale source. Of the callers, the one that converts images inside an RGB merge loop probably passes single-channel images one at a time, so nothing changes there. The tiled display and the manual alignment view are where a multi-band image would actually look different, and in those cases the new look is the one intended. The sampling argument still only decides which pixels the extrema are measured on. Samples outside the sampled range are still clamped by rescale, as before.

Several comments become false and need rewording. The header says the method stretches "each band's measured minimum..maximum", and the comment on the constant talks about a stretch factor per band and says a band of one value maps to 0. The worked example with 100 and 1123 still holds, but it should say that those are the lowest minimum and highest maximum over all bands and that the same constant and offset apply to every band. I also extend the note on the extrema property so it says the rows are combined into one range.

Edge cases: numBands is at least 1 for any real image, so starting the combined range at band 0 and folding in bands 1 and up is safe. Negative minima, from signed short or float data, give a positive offset after the multiplication, the same as before. When the constant is 0 the offset comes out as 0 or −0.0, and rescale treats either like 0.

A test should build a small 16-bit three-band image with different ranges per band, like the one above. It should check that a pixel with equal samples in all bands converts to equal bytes, and that the overall minimum becomes 0 and the overall maximum becomes 255. It should check that a constant band that is not the overall minimum comes out above 0. A single-band 16-bit image should give the same bytes as it does today, and an image with every band at one value should give all zeros.

@@ -1,9 +1,11 @@
 /*
- * Converts an image to 8 bits per band for display by stretching each band's measured
- * minimum..maximum onto 0..255. It uses the JAI extrema operation and then the rescale operation,
- * and writes the result as pixel-interleaved bytes. An image whose first band is already 8 bits is
- * returned unchanged, wrapped in a "null" operation if it is not already a RenderedOp. The
- * sampling argument sets how many pixels apart the extrema are measured in x and y.
+ * Converts an image to 8 bits per band for display by stretching the measured minimum..maximum,
+ * taken over all bands together, onto 0..255. Every band gets the same stretch, so the bands keep
+ * their relation to each other and a colour image keeps its colour balance. It uses the JAI
+ * extrema operation and then the rescale operation, and writes the result as pixel-interleaved
+ * bytes. An image whose first band is already 8 bits is returned unchanged, wrapped in a "null"
+ * operation if it is not already a RenderedOp. The sampling argument sets how many pixels apart
+ * the extrema are measured in x and y.
  */
 package valtaro.lib.gui;
 
@@ -36,24 +38,36 @@
         RenderedOp extremaOp = JAI.create("extrema", pb);
         
         // Row 0 holds each band's minimum and row 1 its maximum, measured only on the sampled
-        // pixels.
+        // pixels. They are combined below into one range for all bands.
         double[][] extrema = (double[][]) extremaOp.getProperty("extrema");
         
         int numBands = src.getSampleModel().getNumBands();
         
+        // One range for all bands: the lowest minimum and the highest maximum. Stretching each
+        // band on its own would shift the colours of a multi-band image and blacken a flat band.
+        double min = extrema[0][0];
+        double max = extrema[1][0];
+        for (int i = 1; i < numBands; i++) {
+            min = Math.min(min, extrema[0][i]);
+            max = Math.max(max, extrema[1][i]);
+        }
+        
+        // Stretch factor shared by all bands: for a range 0..1023 it is 255/1023, about 0.249, so
+        // 1023 maps to 255. Only an image whose bands all hold the same single value maps to 0.
+        double constant = (max > min) ? 255/(max - min) : 0;
+        // rescale adds the offset after scaling, so the minimum is scaled too and maps to 0.
+        double offset = -min*constant;
+        
         double[] constants = new double[numBands];
         double[] offsets = new double[numBands];
         for (int i = 0; i < numBands; i++) {
-            offsets[i] = -extrema[0][i];
-            // Stretch factor per band: for extrema 0..1023 it is 255/1023, about 0.249, so 1023
-            // maps to 255. A band of one value maps to 0.
-            constants[i] = (extrema[1][i] > extrema[0][i]) ? 255/(extrema[1][i] - extrema[0][i]) : 0;
-            // rescale adds the offset after scaling, so the minimum is scaled too and maps to 0.
-            offsets[i] *= constants[i];
+            constants[i] = constant;
+            offsets[i] = offset;
         }
         
-        // With minimum 100 and maximum 1123 the constant is about 0.249 and the offset about
-        // -24.9, so 100 becomes 0 and 1123 becomes 255.
+        // With a lowest minimum of 100 and a highest maximum of 1123 over all bands the constant
+        // is about 0.249 and the offset about -24.9 for every band, so 100 becomes 0 and 1123
+        // becomes 255 in whichever band it occurs.
         pb = new ParameterBlockJAI("rescale");
         // The extrema operation passes its source pixels through unchanged, so rescaling it
         // rescales the original image.
